A pillar object only carries its raw numbers and a free-text type. Whoever needs its shape must know that "CirclePillar" and "RectPillar" are the only meaningful type strings. They must also know that a round pillar's diameter is its width, and work out the floor area, volume, outline or hit test by hand each time. The pillar should answer these geometric questions itself, for both round and rectangular pillars, so the 3D export and ground code can draw and test pillars consistently. The known type names should also be exposed rather than retyped as literals.

Today the pillar class is a plain holder. It has an id, a name, a type string, three float sizes and a center point, each with a getter and a setter and nothing else. The type is documented only as "柱子的种类", and nothing in the class says which strings mean anything. The exporter sets the type to the literals "CirclePillar" and "RectPillar". For the round case it copies the width into the length, so the length and width are both the diameter. That convention exists only in the caller.

The gap is that a pillar cannot describe its own footprint. Anyone who wants to draw the floor outline, fill the ground around it, or decide whether a point hits the pillar must branch on the type string again. They must also remember that width is the diameter and redo the circle or rectangle math. Since the ground keeps a list of pillars, the ground code is probably the next place that needs exactly this. A second copy of the convention in another class is how the two drift apart.

My plan is to put the geometry where the data lives. First, the two known type values become public constants on the class, with the same string values the exporter already uses, "CirclePillar" and "RectPillar". Nothing stored changes. A caller that keeps passing the literals still gets identical behaviour, and new code can refer to the constants. The field comment and the setter's javadoc point at the constants so the allowed values are discoverable.

On top of that I add a predicate that tells whether the pillar is round, true only when the type equals the circle constant. I deliberately do not add a matching rectangle predicate and force every other value into an error. The geometry treats every type other than the circle one as a rectangle described by length and width. That covers "RectPillar", a null type on a freshly built object, and any other string, and always yields some sensible answer. The alternative, throwing on unknown types, would make a half-filled pillar blow up in drawing code, and nothing today validates the type anyway.

For sizes I follow the convention the exporter already relies on: a round pillar's diameter is its width, so its radius is half the absolute width. I considered taking the minimum or average of length and width. However, the exporter writes the width into the length for round pillars, so width is the value that is always right. Reading only the width also stays correct if someone forgets to copy it into the length. For a rectangle, the "footprint radius" is the radius of the circle around it, half the diagonal. That is useful as a quick bound before a precise test.

The setters keep storing values exactly as passed. The comment in the length setter says so and stays true. I extend it to say that the footprint calculations use the absolute value. Using Math.abs in the geometry means a negative size does not produce a negative area, an inverted outline, or a test that rejects every point. A zero size simply yields zero area and a degenerate outline, which is honest.

Area is π·r² for a round pillar and |length|·|width| otherwise. Volume is that area times the absolute height. Height stays separate from the center's z, as the existing comment in the height setter says. I do not touch that, and the geometry never reads the center at all.

That last point shapes the outline and hit-test design. I return everything as offsets from the center rather than absolute coordinates. The center is stored by reference as a KPoint, and the class's comment notes that moving the shared point moves the pillar. Offsets stay valid however the center moves, so the caller adds the center's coordinates itself. It also keeps this class from depending on KPoint's internals.

The outline method returns a flat float array of x,y pairs, counter-clockwise. For a rectangle it gives four corners with length along x and width along y. There is no rotation field, so the footprint is axis aligned in the pillar's own frame. For a round pillar it samples the circle at the requested number of points, starting at angle zero on the positive x axis. A segment count below three cannot make a polygon, so it is raised to a minimum of three kept as a private constant. For rectangles the count is ignored. A flat array rather than a list of points keeps it cheap and maps directly onto vertex buffers in 3D drawing.

The hit test takes offsets dx, dy. For a round pillar it compares dx²+dy² with r², avoiding a square root. For a rectangle it checks |dx| against half the absolute length and |dy| against half the absolute width. Both use "less or equal", so points on the boundary count as inside. That matches the outline vertices themselves being part of the footprint.

A worked example for a round pillar as the exporter builds it: width 0.4, length 0.4, height 2.8, type "CirclePillar". Today a caller gets only those three numbers back. With the new methods, the footprint radius is 0.2 and the area is π·0.04 ≈ 0.1257, so the volume is about 0.352. A four-segment outline gives (0.2, 0), (0, 0.2), (−0.2, 0), (0, −0.2), up to float rounding of the cosines. The offset (0.1, 0.1) lies inside, since 0.02 ≤ 0.04. The offset (0.15, 0.15) lies outside, since 0.045 > 0.04.

For a rectangular pillar with length 0.6, width 0.4, height 3 and type "RectPillar", the area is 0.24 and the volume 0.72. The footprint radius is √(0.36+0.16)/2 ≈ 0.3606. The outline is (−0.3, −0.2), (0.3, −0.2), (0.3, 0.2), (−0.3, 0.2). The offset (0.3, 0.1) counts as inside because it lies on the edge, while (0.31, 0) does not. If the length had been stored as −0.6, every one of these values would be the same.

None of the existing getters or setters change in name, signature or behaviour. Every line the exporter runs today compiles and stores the same values. The ground's list of pillars is untouched. The only visible differences for callers are the two new public constants and the new methods. I call only Math and String.equals, so no imports are needed.

Tests should pin down the following. The radius comes from the width for a round pillar even when the length differs. A null or unfamiliar type falls back to rectangle math. Negative sizes give the same results as positive ones. The outline length is twice the point count, with at least three points for a circle and exactly four corners for a rectangle. Boundary points count as contained. The two constants keep the exact string values the exporter already writes.

@@ -6,11 +6,24 @@
 
 public class KPillar {
     /**
+     * Type value of a round pillar. Its diameter is the width.
+     */
+    public static final String TYPE_CIRCLE = "CirclePillar";
+    /**
+     * Type value of a rectangular pillar, length along x and width along y.
+     */
+    public static final String TYPE_RECT = "RectPillar";
+    /**
+     * Fewest points used to approximate a round outline.
+     */
+    private static final int MIN_CIRCLE_SEGMENTS = 3;
+
+    /**
      * Fields have no defaults: id, name, type and center are null and the sizes are 0 until set.
      */
     private String mKPillarID;//柱子的ID
     private String mKPillarName;//柱子的名字
-    private String mKPillarType;//柱子的种类
+    private String mKPillarType;//柱子的种类, TYPE_CIRCLE or TYPE_RECT
     private float mKPillarLength;//柱子的长度
     private float mKPillarWidth;//柱子的宽度
     private float mKPillarHeight;//柱子的高度
@@ -44,6 +57,15 @@
     }
 
     /**
+     * Whether this is a round pillar
+     *
+     * @return true when the type is TYPE_CIRCLE
+     */
+    public boolean isCirclePillar() {
+        return TYPE_CIRCLE.equals(mKPillarType);
+    }
+
+    /**
      * Get pillar length
      *
      * @return
@@ -71,6 +93,43 @@
     }
 
     /**
+     * Get the radius of the circle around the footprint: half the width of a round pillar,
+     * half the diagonal of any other pillar
+     *
+     * @return
+     */
+    public float getFootprintRadius() {
+        float width = Math.abs(mKPillarWidth);
+        if (isCirclePillar()) {
+            return width / 2f;
+        }
+        float length = Math.abs(mKPillarLength);
+        return (float) Math.sqrt(length * length + width * width) / 2f;
+    }
+
+    /**
+     * Get the floor area covered by the pillar. Any type other than TYPE_CIRCLE counts as a rectangle.
+     *
+     * @return
+     */
+    public float getFootprintArea() {
+        if (isCirclePillar()) {
+            float radius = getFootprintRadius();
+            return (float) (Math.PI * radius * radius);
+        }
+        return Math.abs(mKPillarLength) * Math.abs(mKPillarWidth);
+    }
+
+    /**
+     * Get pillar volume
+     *
+     * @return footprint area times height
+     */
+    public float getVolume() {
+        return getFootprintArea() * Math.abs(mKPillarHeight);
+    }
+
+    /**
      * Get pillar center
      *
      * @return
@@ -98,7 +157,7 @@
     }
 
     /**
-     * Set pillar type
+     * Set pillar type, normally TYPE_CIRCLE or TYPE_RECT
      *
      * @param mKPillarType
      */
@@ -113,7 +172,7 @@
      */
     public void setmKPillarLength(float mKPillarLength) {
         // Dimensions are stored as passed, with no range check, so a zero or negative size stays
-        // as is.
+        // as is. Footprint calculations use the absolute value.
         this.mKPillarLength = mKPillarLength;
     }
 
@@ -145,4 +204,46 @@
         // The center is stored by reference, so moving the shared KPoint moves the pillar.
         this.mKPillarCenter = mKPillarCenter;
     }
+
+    /**
+     * Get the footprint outline as x,y offsets from the center, counter-clockwise.
+     * A rectangle gives its four corners with the length along x; a round pillar gives
+     * segments points on its circle, at least MIN_CIRCLE_SEGMENTS.
+     *
+     * @param segments number of points for a round pillar, ignored for a rectangle
+     * @return array of 2 * point count floats: x0, y0, x1, y1, ...
+     */
+    public float[] getFootprintOutline(int segments) {
+        if (isCirclePillar()) {
+            int count = Math.max(segments, MIN_CIRCLE_SEGMENTS);
+            float radius = getFootprintRadius();
+            float[] outline = new float[count * 2];
+            for (int i = 0; i < count; i++) {
+                double angle = 2 * Math.PI * i / count;
+                outline[i * 2] = (float) (radius * Math.cos(angle));
+                outline[i * 2 + 1] = (float) (radius * Math.sin(angle));
+            }
+            return outline;
+        }
+        float halfLength = Math.abs(mKPillarLength) / 2f;
+        float halfWidth = Math.abs(mKPillarWidth) / 2f;
+        return new float[]{-halfLength, -halfWidth, halfLength, -halfWidth,
+                halfLength, halfWidth, -halfLength, halfWidth};
+    }
+
+    /**
+     * Whether a point, given as offsets from the center, lies on or inside the footprint
+     *
+     * @param dx offset along the length
+     * @param dy offset along the width
+     * @return
+     */
+    public boolean containsOffset(float dx, float dy) {
+        if (isCirclePillar()) {
+            float radius = getFootprintRadius();
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        return Math.abs(dx) <= Math.abs(mKPillarLength) / 2f
+                && Math.abs(dy) <= Math.abs(mKPillarWidth) / 2f;
+    }
 }
